When a join is stopped because a required permission is refused, the debug call page drops that join, and a staging ticket used for it may be lost with it. The page also always shows the microphone text, even if only notifications were refused, and the message stays after the user grants everything in system settings. The message should name only the permissions that are still missing and be up to date whenever the user returns to the page. Once the required permissions are granted, the user should be able to continue the same join, with the values it was started with, from that message.

The permission result callback copies pending into a local action, sets pending to null, and then either invokes the action or sets permissionDenied. On the refusal branch the action is never used again. The page therefore knows that something was refused, but it no longer knows which join the user wanted.

For a typed URL and token this is only an annoyance, because the user can probably press the same button again. The staging ticket is the worse case. The header says that the ticket file is consumed from app storage, so the file is probably gone by the time the permission dialog appears, and the action in pending is then the last thing that holds the ticket. One refusal would waste it.

The message has its own weakness. When permissionDenied is true, the page always shows permission_mic, and from API 33 it always shows permission_notifications. Only the Bluetooth text depends on a check. Nothing turns the flag off when the user comes back from the settings page that the message itself opens, because only start sets it to false. Granting everything there therefore leaves the page saying that permissions are needed.

A concrete case is API 34 with the microphone and Bluetooth granted and notifications refused. The present code shows the microphone text and the notification text, although the microphone is fine. With the new code, missing is a list holding only POST_NOTIFICATIONS, so only the notification text appears, above the settings button. After the user allows notifications in settings and returns, missing is empty, the texts and the settings button disappear, and a join button takes their place.

I make one list the source of truth. missingNow builds what start builds today as needed, with the same permissions, API levels and order. The result goes into the state variable missing, and ready becomes a question about that list: every entry must be BLUETOOTH_CONNECT. An empty list satisfies this too, so the rule that Bluetooth is asked for but not required stays as it is. On API 30 the list can hold only RECORD_AUDIO.

The held join needs no second variable. If the callback leaves pending alone on a refusal, the closure that start built is still there, including the wait for the activity to be resumed. I move the copying and clearing into continueJoin, which the callback and the new button share. It clears pending before it invokes the action, so a quick second tap finds null and cannot start a second connect through this path.

To refresh the list when the user returns, I run repeatOnLifecycle with the RESUMED state inside a LaunchedEffect keyed on the activity. A grant made in system settings arrives through no callback, so the page has to look again. The file already uses lifecycleScope and withResumed, and repeatOnLifecycle belongs to the same AndroidX lifecycle library, so only two imports are needed. A read of the permissions inside the message itself would not be enough, because nothing makes the page recompose merely because a permission has changed.

I considered running the held join automatically as soon as the permission is there. That is what happens after the permission dialog, where the user has answered a question a moment ago. Coming back from settings is different: minutes may have passed, and a call that opens the microphone without a tap would be a surprise. A button keeps that decision with the user, and the existing string R.string.join is a fitting label, so no new resource is required.

Holding a join exposes one detail in the typed join. Its action is a lambda that reads serverUrl and token when it runs, not when it is created. Today the gap is the length of a permission dialog. With a held join the fields can be edited in between, and ConnectionInput.validate would have approved text that is no longer what connect receives. I therefore copy both values into locals before calling start.

For example, the user joins with the token "abc", refuses the microphone, clears the token field, grants the microphone in settings and then continues. If the lambda still read the state, connect would receive an empty token that was never validated. With the copies it receives "abc", the value that passed the check. A user who wants to join with changed fields can press the ordinary Join button, which goes through validation and start again.

start now also sets pending to null alongside permissionDenied. A new attempt replaces the held one, and there is never more than one. If the new attempt needs no permission, nothing from the older attempt remains to be continued. The consequence is that choosing a different way to join gives up a held ticket, which seems right, since the user has asked for something else.

Recreation of the activity needs thought. pending and permissionDenied both live in plain remember, so a refusal held before a rotation is lost, as the flag is today. I do not move the join to saved state, because it is a closure that may carry a token, and the header now says that it is held in memory. If the page is recreated while the dialog is open, the result can arrive with pending at null. A refusal then still shows the message, and the resume check clears the flag once ready is true and there is no join to continue.

Bluetooth can still be missing when the required permissions are granted. In that state the message shows the Bluetooth text, the join button and the settings button together. The user may continue without Bluetooth or grant it first. That matches the callback, where a refused Bluetooth permission alone already lets the join run.

A test should pin down that refusing only notifications on API 33 or later shows no microphone text, and that granting them before the next resume brings up the join button. Pressing this button should call connect exactly once with the values from the first tap, even if the fields have changed since. It should also check that a second attempt replaces the held one, and that the message disappears on resume when everything required is granted and no join is held.

@@ -4,8 +4,10 @@
  * request sent over HTTPS for a fixed room. During a call it shows status, a microphone switch,
  * audio routes and a leave button that asks first. Every join goes through the local start
  * function, which clears the last error, asks for missing runtime permissions and only then hands
- * the activity to the view model's connect call. Call data flows one way from callViewModel.state;
- * the page keeps only its inputs, note, error and dialog flags.
+ * the activity to the view model's connect call. A join stopped by a refused permission is held in
+ * memory, so the user can continue it after granting the permission in system settings. Call data
+ * flows one way from callViewModel.state; the page keeps only its inputs, note, error, missing
+ * permissions, held join and dialog flags.
  */
 package com.cynovex.hxtalk.ui
 
@@ -52,8 +54,10 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 import com.cynovex.hxtalk.BuildConfig
 import com.cynovex.hxtalk.R
@@ -93,11 +97,15 @@
     // chosen below.
     var problem by remember { mutableStateOf<Int?>(null) }
     // A string resource id for the outcome of loading a staging ticket; each join button clears it
-    // first, except the ticket button, which replaces it.
+    // first, except the ticket button, which replaces it, and the button that continues a held
+    // join, which leaves it alone.
     var note by remember { mutableStateOf<Int?>(null) }
     var permissionDenied by remember { mutableStateOf(false) }
-    // The join waiting for the permission dialog; it is set only when something was missing, and
-    // cleared when the result arrives.
+    // The call permissions that were not granted at the last check. It is read again on every
+    // resume, because a grant made in system settings is not reported to the page.
+    var missing by remember { mutableStateOf(emptyList<String>()) }
+    // The join waiting for permissions; it is set only when something was missing. A refusal keeps
+    // it, so it can continue later; it is cleared when it runs or when another join starts.
     var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
     // Opens the leave dialog; the Leave button sets it, and the dialog or the end of the session
     // clears it.
@@ -105,38 +113,57 @@
 
     fun granted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    // The permissions a call uses on this Android version that are not granted now, in the order
+    // they are asked for.
+    fun missingNow(): List<String> = buildList {
+        if (!granted(Manifest.permission.RECORD_AUDIO)) add(Manifest.permission.RECORD_AUDIO)
+        if (Build.VERSION.SDK_INT >= 33 && !granted(Manifest.permission.POST_NOTIFICATIONS))
+            add(Manifest.permission.POST_NOTIFICATIONS)
+        if (Build.VERSION.SDK_INT >= 31 && !granted(Manifest.permission.BLUETOOTH_CONNECT))
+            add(Manifest.permission.BLUETOOTH_CONNECT)
+    }
     // The microphone, and notifications on API 33+, are required; Bluetooth is asked for but not
     // required.
-    fun ready() = granted(Manifest.permission.RECORD_AUDIO) &&
-        (Build.VERSION.SDK_INT < 33 || granted(Manifest.permission.POST_NOTIFICATIONS))
-    // The callback ignores the per-permission result map and checks ready() again, so a refused
-    // Bluetooth permission alone still lets the join run. pending is cleared before the action
-    // runs, so a later result cannot run it twice.
-    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    fun ready() = missing.all { it == Manifest.permission.BLUETOOTH_CONNECT }
+    // Runs the waiting join, if there is one. pending is cleared before the action runs, so a
+    // later result or a second tap cannot run it twice.
+    fun continueJoin() {
         val action = pending
         pending = null
-        if (ready()) action?.invoke() else permissionDenied = true
+        problem = null
+        permissionDenied = false
+        action?.invoke()
+    }
+    // The callback ignores the per-permission result map and checks the permissions again, so a
+    // refused Bluetooth permission alone still lets the join run.
+    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        missing = missingNow()
+        if (ready()) continueJoin() else permissionDenied = true
     }
     // Example: on API 34 with the microphone granted but neither notifications nor Bluetooth,
-    // needed is [POST_NOTIFICATIONS, BLUETOOTH_CONNECT]. If the user then allows notifications and
+    // missing is [POST_NOTIFICATIONS, BLUETOOTH_CONNECT]. If the user then allows notifications and
     // refuses Bluetooth, ready() is true and the join runs; refusing notifications sets
-    // permissionDenied instead.
+    // permissionDenied instead and keeps the join in pending.
     fun start(action: (ComponentActivity) -> Unit) {
         problem = null
         permissionDenied = false
+        pending = null
         val owner = activity ?: return
-        val needed = buildList {
-            if (!granted(Manifest.permission.RECORD_AUDIO)) add(Manifest.permission.RECORD_AUDIO)
-            if (Build.VERSION.SDK_INT >= 33 && !granted(Manifest.permission.POST_NOTIFICATIONS))
-                add(Manifest.permission.POST_NOTIFICATIONS)
-            if (Build.VERSION.SDK_INT >= 31 && !granted(Manifest.permission.BLUETOOTH_CONNECT))
-                add(Manifest.permission.BLUETOOTH_CONNECT)
-        }
+        missing = missingNow()
         // With nothing missing, the action runs at once inside the click handler.
-        if (needed.isEmpty()) action(owner) else {
+        if (missing.isEmpty()) action(owner) else {
             // The permission result lands before the activity resumes; the action runs once it has.
             pending = { owner.lifecycleScope.launch { owner.withResumed { action(owner) } } }
-            permissions.launch(needed.toTypedArray())
+            permissions.launch(missing.toTypedArray())
+        }
+    }
+
+    // Checks again on every resume, which includes the return from system settings. A held join is
+    // only offered, never started from here; without one, a settled refusal simply disappears.
+    LaunchedEffect(activity) {
+        activity?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            missing = missingNow()
+            if (ready() && pending == null) permissionDenied = false
         }
     }
 
@@ -246,7 +273,13 @@
                     // and no permission is asked for.
                     val error = ConnectionInput.validate(serverUrl, token)
                     if (error != null) problem = errorText(error)
-                    else start { callViewModel.connect(it, serverUrl, token) }
+                    else {
+                        // The join may be held while the fields are edited, so it keeps the values
+                        // that were validated.
+                        val joinUrl = serverUrl
+                        val joinToken = token
+                        start { callViewModel.connect(it, joinUrl, joinToken) }
+                    }
                 },
                 Modifier.fillMaxWidth().heightIn(min = 56.dp),
                 enabled = state.status != ConnectionStatus.CONNECTING,
@@ -297,15 +330,14 @@
         (problem ?: state.error?.let(::errorText))?.let {
             Text(stringResource(it), color = MaterialTheme.colorScheme.error)
         }
-        // Set only by the permission callback. The microphone text always shows, the notification
-        // text from API 33, and the Bluetooth text only while that permission is still missing.
+        // Set only by the permission callback. Each permission that is still missing has its own
+        // text, and the held join can continue as soon as the required ones are granted.
         if (permissionDenied) {
-            Text(stringResource(R.string.permission_mic))
-            if (Build.VERSION.SDK_INT >= 33) Text(stringResource(R.string.permission_notifications))
-            if (Build.VERSION.SDK_INT >= 31 && !granted(Manifest.permission.BLUETOOTH_CONNECT)) {
-                Text(stringResource(R.string.permission_bluetooth))
+            missing.forEach { Text(stringResource(permissionText(it))) }
+            if (ready()) {
+                Button({ continueJoin() }, Modifier.fillMaxWidth().heightIn(min = 56.dp)) { Text(stringResource(R.string.join)) }
             }
-            TextButton({
+            if (missing.isNotEmpty()) TextButton({
                 // Opens this app's details page in system settings, where permissions can be
                 // granted by hand.
                 context.startActivity(
@@ -320,6 +352,16 @@
  * The fixed room named in every staging access request.
  */
 private const val STAGING_ROOM = "hx-first-audio-test"
+
+/**
+ * The text that explains why a call needs the given permission. Only the permissions the page asks
+ * for are passed in, so whatever is neither microphone nor notifications is Bluetooth.
+ */
+private fun permissionText(permission: String): Int = when (permission) {
+    Manifest.permission.RECORD_AUDIO -> R.string.permission_mic
+    Manifest.permission.POST_NOTIFICATIONS -> R.string.permission_notifications
+    else -> R.string.permission_bluetooth
+}
 
 /**
  * Used for validation errors and for state.error. FOCUS reuses the audio focus message, and
